When something outside the main screen asks it to open a route that matches no registered screen, the pending route goes straight to the navigation controller, which throws, and the app goes down. A route to the details screen whose number is blank can also get through and open a page about nobody.

A pending route that cannot be opened, because it matches no screen or because part of its path is blank, should leave the user on the current screen with a short message saying so. The request should then be finished, and valid routes should open as they do today.

The pending-route effect in `MainScreen` waits for the first back stack entry, calls `navController.navigate(it)` with `launchSingleTop = true`, and then calls `viewModel.onRouteHandled()`. Nothing between the wait and the navigation looks at the string. The route is free text as far as this screen is concerned, since the header comment speaks of outside requests moving the same back stack that the tabs use.

The string overload of `navigate` throws `IllegalArgumentException` when no destination in the graph matches the route. The call sits inside a `LaunchedEffect` with no handler around it, so the exception escapes the effect's coroutine and takes the app down. It also skips `onRouteHandled()`, so the request is never marked as finished. A single misspelled route is enough to cause this, and a misspelling is an ordinary mistake for whoever builds the string.

There is a second, quieter case. The details destination is registered as `details/{number}`, and its argument is a plain string. A path segment that holds only an encoded space is still a segment, so the pattern accepts it and the details screen opens for a number that is blank. No exception is raised there, which means that catching the failure from `navigate` does not cover it. The path has to be checked before navigating.

Two inputs show the difference. With `detail/12345`, where the final letter of the screen name is missing, the present code throws inside `navigate` and never reaches `onRouteHandled()`. Under the new code `openRequestedRoute` catches the exception and returns false, the toast appears, and the route is cleared. With `details/%20`, the present code opens the details screen with a single space as the number. Under the new code the path splits into `details` and `%20`, the second part decodes to a space, and the route is refused before any navigation happens. A good route such as `details/12345` has no blank part, so it reaches the same `navigate` call with the same option as before.

I considered asking the graph whether it contains the route instead of catching the exception. The public lookup by route string does not treat a filled-in route such as `details/12345` the same way in every version of the navigation library, and older ones probably compare only against the registered pattern. Keeping a separate list of allowed routes is worse, because it would have to follow every `composable` call by hand. `navigate` already does the real matching, so its own failure is the most reliable answer. The lookup happens before the back stack is touched, so a refused route leaves the current screen where it is.

The catch has to stay narrow. I only catch `IllegalArgumentException`, and only around the `navigate` call itself, so a failure in the wait before it or in the view model callback after it still surfaces. Catching every exception around the whole body would also swallow the coroutine cancellation that arrives when `pendingRoute` changes during `first()`, and that must keep working as it does now.

The blank check must not reject things that are legitimate. An empty optional argument, as in a route ending in `?init=`, is a sensible request, so I cut the route at the first `?` and look only at the path. Decoding each part matters because the navigation library decodes path arguments before a screen reads them, so a check on the raw text would let `%20` through. An entirely empty route also falls out of the same rule, since splitting an empty string gives one empty part. So does `details/`, whatever the library version would make of it.

A refused route should not vanish in silence, because the user probably tapped something and expects a result. This screen already uses `Toast`, and `context` is at hand, so a short Arabic message in the same style is enough. The toast is shown directly from the effect, because routing it through the view model would need a way to set the message, and that is outside this file. `onRouteHandled()` then runs on both paths, so the same bad route can be requested again later and be reported again.

I put the navigation into a private extension on `NavHostController` that returns a Boolean, next to the host whose destinations decide the answer. The effect then reads as one decision followed by the callback. The header comment and the comment above the details destination also need a sentence each, because they describe how pending routes behave and would otherwise leave out the refusal.

A test should set a pending route of `detail/12345` and check that the current destination is unchanged and that the route is cleared afterwards. The same check should run for `details/%20`, `details/` and an empty string. A further case should confirm that `details/12345` still opens the details destination with that number, and that requesting it twice in a row leaves one copy on top. It is also worth pinning that an empty query argument after `?` is not treated as a blank part of the path.

@@ -3,12 +3,14 @@
  * routes, plus a rate-us dialog or floating button, all laid out right-to-left. MainScreen
  * collects state flows from MainViewModel and reacts to each in a LaunchedEffect: it shows a
  * pending toast or navigates to a pending route, then calls back so the view model clears the
- * value. The bar and the host share one NavHostController, so tab taps and outside requests move
+ * value. A pending route that cannot be opened is cleared as well, after a toast that says so.
+ * The bar and the host share one NavHostController, so tab taps and outside requests move
  * the same back stack. The banner composables share one row layout and differ only in their
  * message.
  */
 package app.main
 
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
@@ -178,10 +180,13 @@
         // route requested at launch is not navigated before the graph exists.
         pendingRoute?.let {
             navController.currentBackStackEntryFlow.first()
-            // launchSingleTop stops a repeated request for the route already on top from stacking
-            // a second copy. Clearing the route afterwards restarts this effect with null, which
-            // does nothing.
-            navController.navigate(it) { launchSingleTop = true }
+            // A route that cannot be opened leaves the current screen in place, so the toast is
+            // the only sign the user gets that the request was received.
+            if (!navController.openRequestedRoute(it)) {
+                Toast.makeText(context, "تعذّر فتح الصفحة المطلوبة.", Toast.LENGTH_SHORT).show()
+            }
+            // The route is cleared whether or not it opened, so a bad one is not kept pending.
+            // Clearing it restarts this effect with null, which does nothing.
             viewModel.onRouteHandled()
         }
     }
@@ -224,6 +229,33 @@
     }
 }
 
+/**
+ * Opens a route requested from outside the screen. Returns false, with the back stack unchanged,
+ * when the route cannot be opened: either a part of its path is blank, or it matches no
+ * destination registered in MainNavHost.
+ */
+private fun NavHostController.openRequestedRoute(route: String): Boolean {
+    if (hasBlankPathSegment(route)) return false
+    return try {
+        // launchSingleTop stops a repeated request for the route already on top from stacking a
+        // second copy.
+        navigate(route) { launchSingleTop = true }
+        true
+    } catch (e: IllegalArgumentException) {
+        // navigate looks the destination up before it touches the back stack, and throws this
+        // when nothing in the graph matches the route.
+        false
+    }
+}
+
+/**
+ * Tells whether any part of the route's path is empty or only whitespace, as in "details/". The
+ * parts are decoded first, because an encoded space would otherwise pass as a real value. Text
+ * from '?' onward is ignored, since optional arguments may be empty.
+ */
+private fun hasBlankPathSegment(route: String): Boolean =
+    route.substringBefore('?').split('/').any { Uri.decode(it).isBlank() }
+
 /** The tabs of the bottom bar plus the screens they open. */
 @Composable
 fun MainNavHost(navController: NavHostController, modifier: Modifier = Modifier) {
@@ -260,7 +292,8 @@
             SettingsScreen(hiltViewModel())
         }
         // The details screen has no tab and is reached only by navigating to details/ followed by
-        // a number, and its back action goes through the shared navigator.
+        // a number, and its back action goes through the shared navigator. A pending route with a
+        // blank number is refused by openRequestedRoute and does not get here.
         composable("details/{number}", arguments = listOf(navArgument("number") { type = NavType.StringType })) {
             DetailsScreen(viewModel = hiltViewModel(), onNavigateBack = { navigator.navigateBack() })
         }
